Each text line, and the footer line, are drawn in a single flat colour. The text colours and the background colour are chosen from the same list, independently of each other. So a user who picks the same or a similar colour for a line and for the background gets a poster where that line simply vanishes, and the saved or shared image has the same flaw. The poster text should stay readable whatever colours are chosen. The usual meme look gives every line a thin edge that contrasts with its fill. The footer should get the same treatment.

Today MyView.onDraw fills the 1000×1000 canvas with backgroundColor. It then draws the three lines with plain fill paints p, p2 and p3, whose colours come from topColor, middleColor and bottomColor through Color.parseColor. getBitmap draws the footer the same way with p5 in topColor, over a rectangle painted in backgroundColor. Nothing relates a text colour to the colour behind it. When topColor and backgroundColor are both "#FFFFFF", the top line is white pixels on white pixels. The same is true of the footer, and the user sees an empty band with nothing to show why.

The cause is that each line has only one colour. The code itself suggests two other ways out. One is to refuse or swap a colour when it equals the background. That would change which colours the user gets, and it only catches exact matches: a pale grey line on a white background is nearly as unreadable. The other is to draw a shadow or a box behind each line. A box changes the layout and covers the drawable when a line grows long. An outline keeps the chosen colour, keeps every position the same, and works for near matches as well as exact ones. It also suits the poster style.

I want one helper on the activity so that all four lines share it. MyView is an inner class, and it already calls adjustSize on the outer activity, so it can call the helper the same way. getBitmap can call it for the footer. The helper takes the canvas, the text, the x and y that the call sites already compute, and the fill paint. It copies the fill paint with the Paint copy constructor, so the typeface, text size, alignment and anti-aliasing match exactly. It sets the copy to STROKE style with a round join, so corners do not spike. It draws the stroke first and then the fill over it. The centring and baseline arithmetic at each call site stays as it is, because only the final drawText call is swapped.

The outline colour has to contrast with the fill, not with the background. The background is what the outline sits on, but the outline's job is to edge the letters, and black or white next to any fill is always distinct. I pick it from the fill's luma, computed as (299·R + 587·G + 114·B) / 1000 in integer arithmetic. Above 127 the outline is black, otherwise white. For "#FFFFFF" the luma is 255, which gives a black outline. For "#000000" it is 0, which gives white. For pure red, 255·299/1000 is 76, which gives white. For yellow "#FFFF00" it is 225930/1000 = 225, which gives black. Any alpha in the fill colour is ignored for the choice, and the outline itself is opaque.

The stroke width scales with text size: textSize / 12, but never less than 2 px. A line at size 100 gets about 8.3 px of stroke. Half of that is covered by the fill drawn on top, so roughly 4 px of edge shows. The footer at size 20 would get 1.67 px, which is raised to 2 px so it is still visible on a small line. Lines that adjustSize shrinks get proportionally thinner edges, so small text does not turn into a blob.

Bounds need a check. adjustSize keeps a shrunk line at most 980 px wide, and the stroke grows each glyph by half the stroke width on each side. At the largest realistic size that is a few pixels, well inside the 10 px margin. A line between 980 and 1000 px wide that is not shrunk already runs close to the edges, and the outline adds about 4 px on each side there, which is acceptable. Vertically the lines sit at baselines near 150, 740 and roughly 865–900, and the footer sits at 990. A few pixels of stroke do not make any of them collide with the drawable at y 200–600. An empty string draws nothing in either pass, just as before.

Nothing else has to change. canvasBitmap is still painted once in onCreate, the ImageView still shows it, and both buttons still rebuild the output through getBitmap, so the saved and shared JPEGs carry the outlines too. No new imports are needed, because Paint and Color are already imported. A test should render the poster with identical text and background colours and check that pixels along the top line's row are no longer all the background colour. It should also check that contrastColor returns black for "#FFFF00" and white for "#FF0000".

@@ -227,6 +227,29 @@
 		return size;
 	}
 
+	// Draws text twice at the same spot: first a stroke in black or white, whichever contrasts
+	// with the fill colour, then the fill itself. A line therefore stays readable even when its
+	// colour equals or is close to the background colour.
+	public void drawOutlinedText(Canvas canvas, String text, float x, float y, Paint fill) {
+		Paint stroke = new Paint(fill);
+		stroke.setStyle(Paint.Style.STROKE);
+		stroke.setStrokeJoin(Paint.Join.ROUND);
+		// The stroke scales with the text size but never drops below 2 px; half of it is
+		// covered by the fill drawn on top.
+		stroke.setStrokeWidth(Math.max(2f, fill.getTextSize() / 12f));
+		stroke.setColor(contrastColor(fill.getColor()));
+		canvas.drawText(text, x, y, stroke);
+		canvas.drawText(text, x, y, fill);
+	}
+
+	// Returns black for light colours and white for dark ones, judged by the usual luma weights;
+	// the alpha of the given colour is ignored.
+	public int contrastColor(int color) {
+		int luma = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return luma > 127 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -258,7 +281,8 @@
 		p5.setColor(Color.parseColor(topColor));
 		p5.setTextSize(20);
 		p5.getTextBounds(wm, 0, wm.length(), rwm);
-		canvas.drawText(wm, (1000 / 2) - rwm.width() / 2, 1000-10, p5);
+		// The footer is outlined like the poster lines, since topColor may match the background.
+		drawOutlinedText(canvas, wm, (1000 / 2) - rwm.width() / 2, 1000-10, p5);
 		return bmOverlay;
 	}
 
@@ -294,8 +318,9 @@
 				p.setTextSize(adjustSize(s1, 300));
 			}
 			p.getTextBounds(s1, 0, s1.length(), r);
-			// The y value is the baseline, half the text height below 100.
-			canvas.drawText(s1, (1000 / 2) - r.width() / 2, (r.height() / 2)+100, p);
+			// The y value is the baseline, half the text height below 100. Every line is drawn
+			// with a contrasting outline so it stays visible on any background colour.
+			drawOutlinedText(canvas, s1, (1000 / 2) - r.width() / 2, (r.height() / 2)+100, p);
 
 			Bitmap yuno = BitmapFactory.decodeResource(getResources(),
 					R.drawable.ic_yuno);
@@ -316,7 +341,7 @@
 			}
 			p2.getTextBounds(s2, 0, s2.length(), r1);
 			// The middle line's baseline is half its height below 700.
-			canvas.drawText(s2, (1000 / 2) - r1.width() / 2, (r1.height() / 2)+700, p2);
+			drawOutlinedText(canvas, s2, (1000 / 2) - r1.width() / 2, (r1.height() / 2)+700, p2);
 
 			Rect r2 = new Rect();
 			String s3 = bottomText;
@@ -332,7 +357,7 @@
 			// The bottom baseline is placed from the middle line's full height, so it always sits
 			// below that line. For example, a middle height of 80 and a bottom height of 70 give
 			// 80 + 700 + 35 + 50 = 865.
-			canvas.drawText(s3, (1000 / 2) - r2.width() / 2, r1.height()+700+(r2.height() / 2)+50, p3);
+			drawOutlinedText(canvas, s3, (1000 / 2) - r2.width() / 2, r1.height()+700+(r2.height() / 2)+50, p3);
 		}
 	}
 
